When a checkbox preference is given a recycled row that was not built as a checkbox row, binding it crashes. The holder in the row's tag is cast without a check, so a plain PreferenceViewHolder in the tag ends in a ClassCastException, and a row without any tag fails too. In a list that mixes preference types, one mismatched row is enough to bring the screen down. Such a row should be left alone, and the caller should get a fresh, fully bound checkbox row instead. Genuine checkbox rows must still be reused as they are today.

getPreferenceView currently decides between inflating and reusing on a single question: is itemView null? If it is not null, the method takes the reuse branch, sets view to itemView and evaluates itemView.tag as PreferenceCheckBoxViewHolder. The comment above that cast admits the weakness, because it says that a plain PreferenceViewHolder in the tag makes the cast throw. So the method relies on a precondition that its signature does not express: the parameter is a View?, and any row fits that type.

The precondition is easy to break. This class is one implementation of PreferenceView, and rows for ordinary PreferenceItem objects are built and recycled in the same way elsewhere in the program. If an adapter puts both kinds in one list and does not separate their view types, a row of the wrong kind can arrive here. Whether an adapter in the app does this today still has to be checked, but the method can handle the case cheaply, and the present outcome is a crash during layout.

I want the decision to rest on the holder rather than on the row. A safe cast of the tag gives either a PreferenceCheckBoxViewHolder or null, and null covers all three cases in which there is nothing to reuse: no row, a row with no tag, and a row whose tag has another type. All three then go through the inflation branch that already exists, so a replacement row is built exactly like a first row. I put the safe cast into a small private function, reusableViewHolder, because the rule about which rows are acceptable deserves a documented place of its own. The condition still tests itemView == null as well, since the compiler needs that test to smart-cast itemView to View in the reuse branch.

I considered two alternatives. Catching the ClassCastException around the cast would hide the rule behind control flow, and it would not cover a missing tag, which fails with a NullPointerException. Keeping the foreign row and looking up the checkbox views inside it would be worse: a row made for another preference type probably has no switch, so the lookups would find nothing, and writing a new tag would spoil the row for whoever built it. Inflating a new row leaves the offered one untouched.

Two inputs show the difference. Suppose itemView is a row whose tag is a plain PreferenceViewHolder. Under the present lines itemView == null is false, the reuse branch runs and the cast throws ClassCastException, so the caller gets no view. Under the new lines reusedHolder is null, the condition is true, and the caller receives binding.root from a fresh inflation of R.layout.preferences_list_item_check_box. Now suppose itemView is a row that this class built earlier. Its tag is a PreferenceCheckBoxViewHolder, so reusedHolder is that same object, the condition is false, and both view and viewHolder have the values they have now.

The one thing a caller can notice is that the returned view may differ from the non-null itemView it passed in. That only happens where the call throws today, and list adapters are allowed to return a different view from the one offered, so no working caller is affected. The existing test that binds a row for one checkbox preference and passes it back for a second one still takes the reuse branch. The header comment describes only the fresh and the recycled path, so it needs a sentence about rows of another kind, and the warning above the cast has to go because it would no longer be true.

A test should pin down both sides of the rule. It should pass in a row built for an ordinary PreferenceItem and check that the result is a different view, that its tag is a PreferenceCheckBoxViewHolder, and that the offered row keeps its own tag. A second case should use a bare View with a null tag and expect a new row as well. A third should assert that a genuine checkbox row comes back as the same instance, so that the check cannot quietly become so strict that every call inflates.

@@ -1,7 +1,8 @@
 /*
  * Builds or reuses the list row for a checkbox preference. A fresh row is inflated through data
  * binding, and its child views are cached in a PreferenceCheckBoxViewHolder stored as the view's
- * tag; a recycled row hands that holder back from its tag. Both paths then apply the shared
+ * tag; a recycled row hands that holder back from its tag. A recycled row of any other kind is
+ * left untouched, and a fresh row is inflated in its place. Both paths then apply the shared
  * styling and bind the switch, whose checked state is the inverse of the preference's disabled
  * flag.
  */
@@ -22,8 +23,11 @@
     override fun getPreferenceView(preference: PreferenceCheckBoxItem, layoutInflater: LayoutInflater,
         itemView: View?, parent: ViewGroup?): View {
 
+            val reusedHolder = reusableViewHolder(itemView)
             val view : View
-            val viewHolder : PreferenceCheckBoxViewHolder = if (itemView == null) {
+            // A row without a matching holder is treated like no row at all. The null check on
+            // itemView itself lets the compiler smart-cast it to View in the reuse branch.
+            val viewHolder : PreferenceCheckBoxViewHolder = if (itemView == null || reusedHolder == null) {
                 val binding: ViewDataBinding =
                     DataBindingUtil.inflate(layoutInflater, R.layout.preferences_list_item_check_box, parent, false)
                 view = binding.root
@@ -41,9 +45,7 @@
                     }
             } else { // cell is reused, only update view
                 view = itemView
-                // Rows passed back here must have been built by this class, since a plain
-                // PreferenceViewHolder in the tag makes this cast throw ClassCastException.
-                itemView.tag as PreferenceCheckBoxViewHolder
+                reusedHolder
             }
 
             viewHolder.defaultStyling(preference)
@@ -61,4 +63,15 @@
             }
             return view
     }
+
+    /**
+     * Returns the holder that an earlier call cached on [itemView], or null when there is no row
+     * or the row cannot be rebound as a checkbox row.
+     *
+     * A list that mixes preference types can offer a row that another [PreferenceView] built. The
+     * tag of such a row is missing or has another type, and its child views are not the ones
+     * bound here, so the row must not be updated as a checkbox row.
+     */
+    private fun reusableViewHolder(itemView: View?): PreferenceCheckBoxViewHolder? =
+        itemView?.tag as? PreferenceCheckBoxViewHolder
 }
